A territorial code can be written in two ways: in full, padded with zeros to 11 characters ("45000000000"), or cut to its significant part ("45"). The controller understands each form in only half of its lookups. Asking for the children of a full code that is not a leaf gives an empty list, and looking up a single object by its short code finds nothing. Both lookups should accept either form and give the same objects for it, so that callers need not know which spelling each one expects. Codes that already work must keep their present results.

The two lookups disagree about how a code is spelled. The single-object lookup binds the code exactly as it arrives, so it only works when the caller supplies the value that stands in the KOD column. The children lookup builds a prefix pattern from its argument and takes the level from the argument's length, so it only works when the caller supplies the short form. A caller who holds one spelling and needs both lookups has to convert it alone, and nothing in a result says that the spelling was the cause.

Take the children of "45000000000". The present code binds "45000000000%" as the pattern, and the second parameter excludes the expanded parent code. As stored codes are probably never longer than 11 characters, the only row that can match the pattern is the parent itself, and that is the row being excluded. The caller gets an empty list, which reads as a region with no districts. With "45" the pattern is "45%", the level is 0 and children are sought at level 1, which is what the caller meant.

The opposite case is the single lookup with "45". The present code binds "45" unchanged, and the comment there says that the select takes the requested code as its one parameter. If the table stores full codes, as the expanded value in the children query suggests, no row equals "45" and the answer is null. With "45000000000" the same method works.

I want each method to bring its argument to the form that it already needs, once, at the top. The children lookup turns a full code into its short form, and the single lookup turns a short code into its full form. The queries themselves stay as they are. Loosening the SQL would be the other way, for instance a LIKE in the single lookup, but that could match descendants of the code and return the wrong object. Normalising the argument keeps the match exact.

To go from short to full I use RegionsList.expandCode, which the children query already calls on a short parent code. Reusing it means that the two methods agree on what the full form of "45" is. I call it only for lengths 2, 5 and 8, the short lengths that the level comment treats as meaningful. Anything else, such as an empty string or a four-character fragment, is bound as given, so odd input behaves as it does now. A null code is also handed through untouched, because I need its length and must not introduce an exception there.

To go from full to short, I drop trailing groups of three zeros while more than two characters remain. Only 11-character codes are touched. "45000000000" loses three groups and becomes "45"; "45286000000" becomes "45286"; "45286555000" becomes "45286555"; "45286555001" does not end with an empty group and stays whole. I cut by whole groups and not by single zeros, because stripping every zero would turn a code such as "40000000000" into "4", which is no valid code at all. An all-zero group in the middle, as in "45000001000", survives, since cutting stops at the first group from the right that is not empty.

Inside the children lookup the short form has to be used everywhere the argument was used, not only in the pattern. The level must come from it, otherwise children would be sought below the wrong level. The comparison with the parent code of deeper rows must use it as well: getParentCode probably yields a short code, so comparing it with "45000000000" would lose the districts that hang directly under the region although their own level is deeper. I therefore introduce one local, parentCode, and use it for the level, both parameters and that comparison, instead of reassigning the method's argument.

What callers see changes only in the two cases above. A full code that is not a leaf now lists its children, and a short code now finds its object. I keep the requested code on the object that the single lookup returns, so "45" comes back as "45", subject to whatever OkatoDetails does with it. A leaf code such as "45286555001" still produces the pattern "45286555001%", as today.

One assumption has to be checked against the data: that KOD holds no rows with 2, 5 or 8 characters. If such rows existed, the single lookup would now pass them by in favour of the padded code. The exclusion of the expanded parent in the children query makes this unlikely.

A test should pin down that "45" and "45000000000" give equal child lists, that the same holds for "45286" and "45286000000", and that a region such as "40000000000" is cut to two characters and not fewer. For the single lookup it should check that both spellings reach the same name, that an unknown short code still gives null, and that a null argument raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves the KLOKATO table as a tree of territorial codes: find returns one code, getList() every
- * row, getTopList the top level, and getList(String) the children of a code. Each result row
+ * row, getTopList the top level, and getList(String) the children of a code. find and
+ * getList(String) take a code either in full, padded with zeros to 11 characters, or in short
+ * form, cut to its significant 2, 5 or 8 characters. Each result row
  * becomes an OkatoDetails, whose parent-code logic helps decide which deeper rows count as
  * children. Every query skips rows whose name ends with a slash. The table name and field getters
  * feed the AbstractDao base class, which builds the statements that find and getList() use.
@@ -69,10 +71,11 @@
 	public Okato find(String code) {
 		try {			
 			// The base-class select statement takes one parameter, which is bound below to the
-			// requested code.
+			// full form of the requested code, so "45" finds the row of "45000000000". The
+			// returned object is still created with the code as it was requested.
 			PreparedStatement statement = prepareStatement(getSelectSql());
 			try {
-				statement.setString(1,code);
+				statement.setString(1,toFullCode(code));
 				ResultSet rs = executeQuery(statement);
 				String name,oktmo;
 				// Считываем отдельный объект
@@ -144,9 +147,13 @@
 			return getTopList();
 		}
 		
+		// The pattern, the level and the parent check below all need the short form, so
+		// "45000000000" is treated as "45".
+		String parentCode = toShortCode(okato);
+		
 		// Level follows the code's length: for "45" it is 0, so children are sought at level 1;
 		// lengths other than 2, 5, 8 or 11 also give 0.
-		int level = getLevel(okato);
+		int level = getLevel(parentCode);
 		int childLevel = level + 1;
 		
 		List<Okato> childs = new ArrayList<Okato>();
@@ -156,8 +163,8 @@
 			try {
 				// For "45" the pattern is "45%", which matches every code starting with it at any
 				// depth.
-				statement.setString(1, okato + "%");
-				statement.setString(2, RegionsList.expandCode(okato));
+				statement.setString(1, parentCode + "%");
+				statement.setString(2, RegionsList.expandCode(parentCode));
 				ResultSet rs = executeQuery(statement);
 				try {
 					while(rs.next()) {
@@ -177,7 +184,7 @@
 							childs.add(result);
 						} else if(result.getLevel() > childLevel) {
 							// если дочерний объекты начинаются с префикса, указывающего на родителя относим их тоже к детям
-							if(result.getParentCode().equals(okato)) {
+							if(result.getParentCode().equals(parentCode)) {
 								childs.add(result);
 							}
 						}
@@ -242,6 +249,39 @@
 		return false;
 	}	
 
+	// Returns the full form of a short code of 2, 5 or 8 characters. Any other code, null
+	// included, is returned unchanged.
+	private String toFullCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		
+		switch (code.length()) {
+		case 2:
+		case 5:
+		case 8:
+			return RegionsList.expandCode(code);
+
+		default:
+			return code;
+		}
+	}
+
+	// Returns the short form of a full 11-character code: trailing groups of three zeros are
+	// dropped, but the first two characters always stay, so "45286000000" gives "45286" and
+	// "40000000000" gives "40". Codes of any other length are returned unchanged.
+	private String toShortCode(String code) {
+		if(code.length() != 11) {
+			return code;
+		}
+		
+		String result = code;
+		while(result.length() > 2 && result.endsWith("000")) {
+			result = result.substring(0, result.length() - 3);
+		}
+		return result;
+	}
+
 	private int getLevel(String code) {
 		
 		switch (code.length()) {
